The private video grid shows its videos in whatever order the file system returns them, which is not guaranteed to be meaningful or stable. List them alphabetically by file name, ignoring upper and lower case, so that a video is easy to find and keeps its place after a refresh.

The scan takes the array from directory.listFiles() and walks it from index 0, making one VideoPrivate per entry. Java promises no particular order for that array, so the order of the list is an accident of the file system. If the folder yields Zoo.mp4, beach.mp4, Alps.mp4, the list is built in exactly that sequence, and a later scan of the same folder has no obligation to repeat it. The activity calls updatePrivate on this fragment, so probably more than one scan happens while the user is looking at the grid.

I sort the array straight after the null check and before the loop, because every list entry comes from that loop. The natural ordering of File is tempting, but on Android it compares paths case-sensitively, which would give Alps.mp4, Zoo.mp4, beach.mp4. Comparing getName() without regard to case gives Alps.mp4, beach.mp4, Zoo.mp4, which is what a person expects. Newest first would be another reasonable order, but it rests on lastModified(), and whether that date survives a video being moved into the folder still has to be checked. The name is already what each entry stores through setName.

Two names can differ only in case, such as clip.mp4 and Clip.mp4. The case-insensitive comparison returns 0 for them, and a stable sort would then leave them in the order they arrived, which is the very thing I want to avoid. Falling back to the plain comparison settles it: Clip.mp4 always precedes clip.mp4. Digits compare character by character, so clip10.mp4 comes before clip2.mp4; I accept that for a simple alphabetical order.

A null result still skips the block, and an empty array sorts to itself. A test should put Zoo.mp4, beach.mp4 and Alps.mp4 in the folder and expect Alps, beach, Zoo, then feed the clip.mp4 and Clip.mp4 pair in both arrival orders and expect the same result each time.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoPrivateFragment extends Fragment {
@@ -77,6 +79,19 @@
         // list still reaches the adapter.
         files=directory.listFiles();
         if (files!=null){
+            // listFiles guarantees no order, so sort by name, ignoring case, to keep the grid
+            // stable between scans.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int result = first.getName().compareToIgnoreCase(second.getName());
+                    if (result==0){
+                        // Names that differ only in case still need a fixed order.
+                        result = first.getName().compareTo(second.getName());
+                    }
+                    return result;
+                }
+            });
             for (int i=0;i<files.length;i++){
                 VideoPrivate video = new VideoPrivate();
                 video.setName(files[i].getName());
